The two reflective lookups for the process user id and the current user id each carry their own copy of the same long failure handling, and the copies disagree. When the platform class is missing, both carry on and try to call a method on nothing, so one cause is reported as two. A lookup that comes back empty gives -1 for the process user but throws for the current user, although callers are told to expect -1 and never an exception. Make both lookups fail the same way, with one report per cause. Successful results, the -1 value and the device type condition must stay as they are.

The header comment makes a promise: each method catches its failures and returns a sentinel, and callers compare against that value rather than expect exceptions. I read getMyUserId and getCurrentUserId against that promise. They do the same job, which is to load a class by name, call a static method without arguments on it and hand back an int, yet each has its own two try blocks and its own four catch clauses around the invocation. The two copies have drifted apart at exactly the point the promise covers.

The first problem is shared. Loading the class sits in its own try, and when ClassNotFoundException is caught the code prints the trace and simply continues with a null class variable. The next try passes that null to Reflect.invokeStatic. What saves the result is the catch for NullPointerException, which is probably what the helper raises for a null class. The caller then gets -1, but only by way of a second failure that says nothing about the real cause, and the output probably holds two traces for one missing class.

The second problem belongs to getCurrentUserId alone. It holds the result in an Integer that starts at -1, and its comment explains that on a caught failure the assignment never happens. That is right, but it leaves out the case where the call succeeds and yields null. Then the assignment does happen, the -1 is overwritten, and the final return unboxes null outside any try. getMyUserId checks for null before it returns. I do not expect the platform method to yield null, since it presumably returns a primitive int, but one sibling handles the case and the other breaks the stated contract.

Take device type 1 with the class absent. Today Class.forName throws, the trace is printed, clazz stays null, the invocation is attempted anyway, its likely NullPointerException is printed too, and -1 comes back. With the new lines the same exception leaves the single try at once, one trace is printed, and -1 comes back. Now take device type 1 with a call that yields null. Today the caller gets a NullPointerException from the return statement; with the new lines it gets -1. If the call yields 10, both versions return 10.

I could repair each method in place, with an early return after the failed class load and a null check in the second one. That would fix the symptoms and keep two ladders that can drift again. The only things that really differ between the methods are the class name and the method name, so I prefer one private method, lookUpUserId, that takes those two strings and owns the whole sequence. getMyUserId becomes a single call to it, and getCurrentUserId becomes its device type condition plus a single call.

Inside lookUpUserId the class load and the invocation share one try, so a missing class can never reach Reflect.invokeStatic. The catch names ReflectiveOperationException and NullPointerException. The first is the common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so everything the old clauses caught is still caught, and the separate import of InvocationTargetException has no further use. I keep NullPointerException even though the null class can no longer cause it, because the reflection helper might raise it for other reasons and today that also ends in -1.

I do not widen the catch to Exception. A result that is not an Integer still surfaces as a ClassCastException, as it does in both methods now, and turning that into -1 would hide a wrong method name or a changed platform signature. I also keep printStackTrace as the way of reporting. Where these failures should be written is a separate question, and mixing it in would make the change harder to judge.

The device type condition stays exactly where it is. Only types 1 and 8 attempt the lookup, and type 5, for instance, still gets -1 without any reflection. This matters because the Bluetooth code compares getCurrentUserId with 0 and with the kid-space id, so a different answer on other devices would change which branch it takes. The -1 now has two return points, one for the other device types and one for failed lookups, so I give it a name, UNKNOWN_USER_ID, and keep it private.

Two comments need care. The one above the last return in getCurrentUserId describes an assignment that no longer exists, so it goes together with the variable. The header stays true, but I extend it to say that the two lookups share one path and that a null result also means -1, since that is now part of the contract for both.

Tests should pin the results and not the structure. With the device type set to something other than 1 or 8, getCurrentUserId returns -1. With type 1 or 8 and no such class on the classpath, as on a plain JVM, it returns -1 without throwing and reports only the ClassNotFoundException. With a stand-in class of the expected name whose static method returns 10, it returns 10, and if that method returns a null Integer it returns -1. The same cases apply to getMyUserId, minus the device type.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android user ids through hidden platform methods reached by reflection. Each method
  * catches its failures and returns a sentinel instead: -10000 for the kid-space id and -1 for the
- * other two. Callers must compare against these values rather than expect exceptions.
+ * other two, which share one lookup path and also turn a null result into -1. Callers must
+ * compare against these values rather than expect exceptions.
  */
 package app.ble3;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.provider.Settings;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class UserIdUtils {
+
+  // Returned by getMyUserId and getCurrentUserId when there is no user id to report.
+  private static final int UNKNOWN_USER_ID = -1;
 
   public static int getKidSpaceId(Context context) {
     try {
@@ -39,53 +42,31 @@
   }
 
   public static int getMyUserId() {
-    Integer getMyUserId = null;
-    Class userHandleClass = null;
+    return lookUpUserId("android.os.UserHandle", "myUserId");
+  }
+
+  // Calls a static platform method without arguments that yields a user id. A missing class ends
+  // the lookup before anything is invoked. Caught failures and a null result both become -1.
+  private static int lookUpUserId(String className, String methodName) {
     try {
-      userHandleClass = Class.forName("android.os.UserHandle");
-    } catch (ClassNotFoundException e) {
+      Class clazz = Class.forName(className);
+      Integer userId = (Integer) Reflect.invokeStatic(clazz, methodName, null);
+      if (userId != null) {
+        return userId;
+      }
+    } catch (ReflectiveOperationException | NullPointerException e) {
       e.printStackTrace();
     }
-    try {
-      getMyUserId = (Integer) Reflect.invokeStatic(userHandleClass, "myUserId", null);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-    // A null result from any of the caught failures becomes -1.
-    return getMyUserId != null ? getMyUserId : -1;
+    return UNKNOWN_USER_ID;
   }
 
   public static int getCurrentUserId() {
-    Class clazz = null;
-    Integer getCurrentUserId = -1;
     // Only device types 1 and 8 attempt the lookup; every other type returns -1 without
     // reflection.
     if (DeviceConstants.deviceType == 1
         || DeviceConstants.deviceType == 8) {
-      try {
-        clazz = Class.forName("miui.securityspace.CrossUserUtils");
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      try {
-        getCurrentUserId = (Integer) Reflect.invokeStatic(clazz, "getCurrentUserId", null);
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
+      return lookUpUserId("miui.securityspace.CrossUserUtils", "getCurrentUserId");
     }
-    // On a caught failure the assignment never happens, so the initial -1 is returned.
-    return getCurrentUserId;
+    return UNKNOWN_USER_ID;
   }
 }
